Card can only read a single card from text: from looks at the first two characters and silently drops everything after them. Boards, hands and saved spots are naturally written as one string such as "AhKsQd" or "Ah Ks Qd", and today every caller has to cut that string into pairs itself. There is also no matching way to write a group of cards back as one key. Card should be able to read a run of cards from one text, tolerating spaces or commas between them. It should also write a group of cards back in a form it can read again.

Today the only way to turn text into a card is Card.from. It returns an empty card for blank input or anything shorter than two characters. Otherwise it takes charAt(0) as the digit and charAt(1) as the suit, each through the lenient valueOfSafely lookup, and ignores the rest of the string. The opposite direction is toKey, which appends the evaluatable representation of the digit and then of the suit, skipping any half that is null. Both only ever deal with one card.

That is the gap. A board or a pair of hole cards is almost always exchanged as one string. from("AhKs") gives one card built from "A" and "h", presumably the ace of hearts, and "Ks" is dropped without any sign that it was there. Every place that wants several cards has to split the text into two-character slices by hand, and each copy of that has to decide for itself what to do with spaces, commas and a dangling last character. Writing cards back has the same problem: there is no single call that turns a list of cards into one key.

I want two static helpers that sit next to from and toKey and share their rules. listFrom(String) reads a run of cards. joinKeys(Collection<? extends Card>) writes a group of cards back with no separators, so that the result is something listFrom can read again.

I am deliberately leaving from as it is. It would be tempting to make from itself return several cards or to trim its input. But callers rely on from returning exactly one Card, and any text they pass today must keep producing the same card. A leading space, for instance, currently lands in the digit slot and gives whatever valueOfSafely returns for a blank character; changing that is a separate decision. The new method therefore builds on from rather than replacing it. Each two-character slice goes through from, so the lenient lookups, the null halves for unknown characters and the empty card for short input all behave exactly as they already do.

For separators I skip whitespace (Character.isWhitespace) and commas before pairing, building a compact StringBuilder first. That handles "AhKsQd", "Ah Ks Qd" and "Ah, Ks, Qd" the same way. Splitting on a regular expression would also work. But text like "AhKs Qd" mixes grouped and separated cards, and removing separators first and then pairing is simpler and gives the same answer for all of these forms. The cost is that a card written with a space inside it, such as "A h", is read as one card. I think that is acceptable and arguably helpful.

The pairing loop walks the compact text in steps of two and takes substring(start, min(start + 2, length)). When the compact length is odd, the last slice is one character long and from turns it into an empty card. I prefer that to dropping the character silently. A cut-off input like "AhK" then gives two cards, the second of which reports isEmpty and isNotComplete, so a caller checking completeness notices the problem. Blank input, including null, returns an empty list straight away via StringUtils.isBlank, which the file already uses.

To make this concrete: listFrom("Ah Ks Q") compacts to "AhKsQ" and gives three cards, namely from("Ah"), from("Ks") and from("Q"), the last being the empty card. listFrom("Ah,Ks") gives the same two cards as from("Ah") and from("Ks"). Today the nearest equivalent, from("Ah,Ks"), gives only the first card. listFrom("   ") gives an empty list, where from("   ") gives one empty card; for a list, having no cards is the honest answer.

joinKeys loops over the collection and appends card.toKey() for each non-null entry, returning "" for a null collection. No separator keeps the output in the same compact form that from and the pairing step expect. For three complete cards read from "AhKsQd", joinKeys gives back "AhKsQd", assuming each half's evaluatable representation is the single character that from reads, which from's use of charAt probably implies. I type the parameter as Collection<? extends Card> so lists, sets and any holder that exposes its cards as a collection can pass them without copying.

The round trip has one real edge that I document instead of hiding. An empty card writes nothing and a half-filled card writes one character, so once the key is joined, the pairing of every later card shifts. I could emit a placeholder for missing halves, but that would invent a format that toKey itself does not use. Keys like these may well be compared or stored elsewhere in the form toKey produces, so I keep the plain concatenation and state that only complete cards survive the round trip.

Besides the two methods, the imports need ArrayList, Collection and List from java.util. The class header comment currently describes from, toKey, equals and hashCode and should mention the multi-card pair. I also extend the toKey javadoc to point out how joinKeys concatenates these keys and why partial cards break re-reading, so that the comment stays accurate once the helpers exist.

Nothing existing changes behaviour. from, toKey, equals, hashCode and the accessors stay the same, so building cards with new Card(digit, suit), comparing getDigit().ordinal() values or calling getSuit() on a fresh new Card() works as before. The new methods are static and additive.

A test should cover "AhKsQd", "Ah Ks Qd" and "Ah, Ks, Qd", each giving three cards equal to the matching from calls. It should show that an odd trailing character yields a final empty card and that blank or null input gives an empty list. It should check that joinKeys(listFrom("AhKsQd")) returns "AhKsQd" and that null entries are skipped. Finally, it should pin down that a half card in the middle shifts the pairing on re-read, so that the documented limit is fixed behaviour rather than an accident.

@@ -1,12 +1,16 @@
 /*
  * Represents a playing card as a digit and a suit, either of which may be null for a partly filled
  * or empty card. from parses the first character of a text as the digit and the second as the
- * suit, using each enum's lenient lookup, and toKey writes the same two-part form back. equals and
- * hashCode compare only the digit and the suit.
+ * suit, using each enum's lenient lookup, and toKey writes the same two-part form back. listFrom
+ * reads a whole run of cards such as a board from one text, and joinKeys writes a group of cards
+ * back in that form. equals and hashCode compare only the digit and the suit.
  */
 package com.calnenia.pokerbattleplus.cards;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +34,34 @@
 
             return new Card(CardDigit.valueOfSafely(digitString), CardSuit.valueOfSafely(suitString));
         }
+    }
+
+    /**
+     * Reads a run of cards such as a board or a hand, for example "AhKsQd", "Ah Ks Qd" or
+     * "Ah, Ks, Qd". Whitespace and commas are skipped, and every two remaining characters are read
+     * as one card exactly as from reads them. A single character left over at the end gives an
+     * empty card, so cut-off input still shows up as a card that is not complete. Blank input
+     * gives an empty list.
+     */
+    public static List<Card> listFrom(String value) {
+        List<Card> cards = new ArrayList<>();
+        if(StringUtils.isBlank(value)) {
+            return cards;
+        }
+
+        StringBuilder compact = new StringBuilder();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && c != ',') {
+                compact.append(c);
+            }
+        }
+
+        for(int start = 0; start < compact.length(); start += 2) {
+            int end = Math.min(start + 2, compact.length());
+            cards.add(from(compact.substring(start, end)));
+        }
+        return cards;
     }
 
     private CardDigit digit;
@@ -96,7 +128,8 @@
 
     /**
      * Missing halves are skipped, so an empty card gives an empty string and a suit-only card
-     * gives just its letter.
+     * gives just its letter. joinKeys puts these keys one after another, which is why only
+     * complete cards can be read back reliably by listFrom.
      */
     public String toKey() {
         String result = "";
@@ -110,6 +143,26 @@
         return result;
     }
 
+    /**
+     * Writes cards in the form listFrom reads, one key after another without separators. Null
+     * entries are skipped and a null collection gives an empty string. Only complete cards survive
+     * the round trip: an empty card writes nothing and a half card writes one character, which
+     * shifts the pairing of every card after it.
+     */
+    public static String joinKeys(Collection<? extends Card> cards) {
+        if(cards == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        for(Card card : cards) {
+            if(card != null) {
+                result.append(card.toKey());
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         return toKey();
